Checkout tests can only start from one finished state: signed in, store opened, items in the cart and delivery address set, all in a single call. A test about a cart that has no address yet, or one that gains items after the address is set, has no supported way to get there. Let tests reach those moments in stages, while existing calls to `cart` keep working and still return the address. A dish name that is not on the menu should also fail with a message naming the dish and what the menu offers, before anything goes into the cart.

`CheckoutTest` is the base for tests that start from a cart, and `cart` is its only entrance to that state. In one body it signs in, loads the store, fetches the menu, adds the items, looks up an address by zip code and sets it with the backend. Nothing in that body can be used separately, so a test either takes the whole sequence or copies parts of it. The states in between are real moments of a checkout: a filled cart with no address, or a cart that grows after the address is set.

Calling `cart` twice is no substitute. The second call runs `logIn()` and `loadStore` again and sets the address again, so a test about adding one more item would also exercise a second sign-in. What such a test observes would then depend on how sign-in treats an existing session and cart, which is a different subject.

The item lookup has a second weakness. It uses `all.first { it.name == name }` inside the same `forEach` that calls `addItem`. An unknown name ends in a `NoSuchElementException` whose message says only that no element matches the predicate, without the name or the menu. Because lookup and adding alternate, the items before the wrong one are already in the cart by then. That matters little while `cart` is the first thing a test does, but more once items can be added in the middle of a scenario.

I split the body at its natural boundaries into `enterStore`, `addToCart` and `setDelivery`, and let `cart` call them in that order. I considered optional parameters on `cart`, such as a switch to skip the address, but a switch cannot express adding items after the address is set, and every new moment would need another one. With separate steps the test itself states the order. `cart` keeps its signature and its `Address` result, so the order and payment tests that call it with pairs, and the one that keeps the returned address, need no change.

`addToCart` fetches the menu on every call instead of taking it as an argument. This costs a repeated request when a test adds items twice, but it keeps the call as short as `cart` and spares the test from carrying a menu around. Within `addToCart` I resolve all names first and only then call `addItem`, in the order given. The request for the menu, the amount set through `copy` and the two uses of 101 are the same as before.

With `cart("Poke Vegano" to 2, "Kombucha" to 2)`, both the present and the new code add two of the first and then two of the second, and set the address afterwards. With `cart("Kombucha" to 1, "Kombuxa" to 1)`, the present code adds the first item and then throws the bare `NoSuchElementException`. The new code throws an `AssertionError` that starts with `No "Kombuxa" on the menu`, followed by the names the menu does have, and `addItem` is never called. I choose `AssertionError` because a wrong name is a mistake in the test's own setup and should read as a failed expectation.

Some edge cases stay as they are. An empty argument list adds nothing, and `cart()` still goes on to the address. If the same dish is added in two calls, `addToCart` passes both to `addItem`; whether they merge into one line is for `CartRepository` to decide, and a test that relies on it should check that first. The steps also assume that `enterStore` has run, so the class comment gives the order. I still have to check that neither the parent class nor a subclass already declares one of the three names.

The existing order and payment tests pin down that `cart` composes the steps correctly. Worth adding in a subclass are a test that opens the checkout after `enterStore` and `addToCart` alone, one that calls `addToCart` after `setDelivery` and checks that both items appear, and one that passes an unknown name second and checks both the message and that the cart is still empty.

@@ -18,6 +18,10 @@
 /**
  * The checkout from the cart on: the user signed in, the Pinheiros store opened, and its cart as
  * the cart screen leaves it before payment.
+ *
+ * [cart] gives all of that at once. A test about a moment on the way there, or about a cart that
+ * changes later, takes the steps itself: [enterStore] first, then [addToCart] as often as it needs,
+ * and [setDelivery] when the address is due.
  */
 abstract class CheckoutTest : AppStartTest() {
 
@@ -42,12 +46,38 @@
 
     /** Signed in, with these items (name to amount) in the store's cart, delivered to Rua dos Pinheiros 10. */
     fun cart(vararg items: Pair<String, Int>): Address {
+        enterStore()
+        addToCart(*items)
+        return setDelivery()
+    }
+
+    /** The first step: signed in, with the store opened. Nothing is added to the cart yet. */
+    fun enterStore() {
         logIn()
         StoreRepository().loadStore("mahalo-poke") {}
+    }
+
+    /**
+     * Adds these items (name to amount) to the cart of the store entered before, in this order.
+     * A name the menu does not have fails the test before any of them is added.
+     */
+    fun addToCart(vararg items: Pair<String, Int>) {
         var menu: CategoriesList? = null
         CategoryRepository().getCategories("mahalo-poke", OnNextSubscriber<BaseResponse<CategoriesList>> { menu = it.data })
         val all = menu!!.categoryList.flatMap { it.items.orEmpty() }
-        items.forEach { (name, amount) -> CartRepository().addItem(101, all.first { it.name == name }.copy(amount = amount).createCartItem(101)) }
+        val chosen = items.map { (name, amount) ->
+            val item = all.firstOrNull { it.name == name }
+                ?: throw AssertionError("No \"$name\" on the menu, which has ${all.map { it.name }}")
+            item.copy(amount = amount)
+        }
+        chosen.forEach { CartRepository().addItem(101, it.createCartItem(101)) }
+    }
+
+    /**
+     * The address step: the street looked up by its zip code, the number typed, and the result set
+     * with the backend. Gives the address as the backend answers it.
+     */
+    fun setDelivery(): Address {
         val typed = app.webservices.addressByZipcode("mahalo-poke", "05422000", "1").toBlocking().single().data!!.address!!.copy(number = "10")
         val address = app.webservices.setAddress("mahalo-poke", "mahalo-poke-pinheiros", "0", false, typed.toParams("address"))
             .toBlocking().single().data!!.address!!
